Rewriting a response's max-age can damage its cache-control policy. When a response carries cache-control in several header lines, only the first is kept, so directives such as no-store or max-age itself disappear. The lowercase header map likewise keeps only the last line. The rewrite also misses valid spellings like `Max-Age=60` or `max-age="60"`, and can alter the digits of a longer number.

All cache-control directives should survive both operations, and max-age should be recognised as OkHttp recognises it. Rewritten or combined headers may have their separators normalised to a comma and a space. Other repeated headers keep their last value in the map.

`replaceMaxAge` reads `headers.values(HEADER_CACHE_CONTROL).firstOrNull()` and works on that single string. It then calls `builder.header(HEADER_CACHE_CONTROL, ...)`, and `header` on an OkHttp builder removes every existing line of that name before it sets the new one. Reading one value and overwriting all of them means that everything after the first line is lost. HTTP allows a list-valued header such as cache-control to be spread over several lines, so such a response is perfectly legal.

Take a response with the two lines `public` and `max-age=60`, and call `replaceMaxAge(60, 30)`. The present code picks `public`, finds no `max-age=60` text in it, and writes `public` back as the only line. The result has no lifetime at all, although the caller asked for 30 seconds. With `public` and `no-store` and a call of `replaceMaxAge(-1, 30)`, the present result is `public, max-age=30`. That is worse, because the `no-store` instruction is gone and the response now looks cacheable.

The second weakness is that max-age is matched as raw text. OkHttp compares directive names without regard to case and accepts a quoted value, so its `maxAgeSeconds` is 60 for `Max-Age=60` and for `max-age="60"`. If the caller passes that parsed number, as it probably does, the text search for `max-age=60` finds nothing in either spelling and the old lifetime silently stays. The text search can also hit too much. For `max-age=600, max-age=60` and `replaceMaxAge(60, 30)`, it matches the start of the first directive as well and yields `max-age=300, max-age=30`.

Both weaknesses come from treating the header as a string instead of as a list of directives. I therefore want one helper on `Headers` that gathers the directives from every cache-control line in order, and a second one that reads the seconds from a single directive. `replaceMaxAge` then works on that list and writes it back as one header. The first example becomes `public, max-age=30`, the `no-store` example becomes `public, no-store, max-age=30`, and the doubled one becomes `max-age=600, max-age=30`.

I considered joining the lines with a comma and keeping the text replacement. That would cure the lost lines but not the spellings or the partial number match. Rebuilding the header from OkHttp's `CacheControl` object is also tempting, but that class only models the directives it knows, so an extension directive would be dropped. Keeping each directive as its own text preserves everything the code has no opinion about.

Splitting needs some care. A plain split on commas would tear `private="set-cookie, x-id"` into two pieces, so the pattern treats a quoted section as part of its directive. OkHttp also accepts a semicolon between directives, and the present text replacement happens to work on `public; max-age=60`, so splitting on commas alone would be a regression. The pattern accepts both separators. An opening quote that is never closed swallows the rest of its line, which keeps that text intact. The run of ordinary characters is possessive, so a long directive takes one repetition of the group and not one per character.

Reading the seconds should agree with OkHttp, because the number to compare with most likely comes from there. OkHttp limits a value that is too large to `Int.MAX_VALUE` and turns a negative one into 0, so I parse a `Long` and coerce it into the same range. A value that is not a number gives null and never equals `maxAgeResponse`. For such a header OkHttp reports -1, so the new directive is appended, and OkHttp takes the last one it reads.

The meaning of the two parameters stays as it is. A `maxAgeResponse` of -1 still appends, an absent or empty header still becomes just the new max-age, and a `maxAgeResponse` that matches no directive still leaves the directives alone. I do not replace every max-age regardless of its value, because the documented contract ties the replacement to the given number. What does change is formatting: `public,max-age=60` now comes back with a space after the comma, and a semicolon becomes a comma. Both forms mean the same to OkHttp.

`toLowercaseKeyMap` has the same loss from the other end. `associate` keeps the last value of a repeated name, so `public` followed by `max-age=60` shows up as `max-age=60` only. With the helper in place, the map can hold `public, max-age=60` instead. I limit this to cache-control, since joining is not safe for every header: set-cookie values contain commas of their own. With fewer than two cache-control lines the map is returned exactly as `associate` builds it, so a single value is not reformatted.

Neither signature changes, so callers should compile as before. The one thing to check among them is whether any code compares the rewritten cache-control header as literal text, because the normalised separators would show up there. I think that is unlikely. The comments on both functions describe the first-value and last-value behaviour, so they have to be rewritten together with the code.

Tests should pin down the two-line cases for both functions, including that exactly one cache-control line remains after `replaceMaxAge`. They should also cover `Max-Age=60`, the quoted value, `max-age=600` next to `max-age=60`, a quoted comma, a semicolon separator and an absent header. A mismatched `maxAgeResponse` deserves a case of its own, as does a repeated set-cookie in the map, which must still yield its last value.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that let a response cache copy OkHttp responses, rewrite their cache-control
- * and expires headers, and work out how long a response stays valid.
+ * and expires headers, and work out how long a response stays valid. Cache-control is rewritten
+ * directive by directive, over all of its header lines.
  */
 package com.obsatro.sdk.httphandler
 
@@ -14,6 +15,11 @@
 import java.util.Locale
 
 private const val DATE_FORMAT_OKHTTP = "EEE, dd MMM yyyy HH:mm:ss zzz"
+private const val DIRECTIVE_DELIMITER = ", "
+
+// One directive: everything up to the next comma or semicolon that is not inside quotes. OkHttp
+// accepts both separators.
+private val DIRECTIVE_PATTERN = Regex("""(?:[^,;"]++|"[^"]*"?)+""")
 
 internal const val HEADER_CACHE_CONTROL = "cache-control"
 internal const val HEADER_EXPIRES = "expires"
@@ -58,31 +64,36 @@
 }
 
 /**
- * A missing cache-control header is treated as an empty one. Only an exact
- * "max-age=<maxAgeResponse>" text is replaced; a header without max-age (-1) gets ", max-age=<newMaxAge>"
- * appended. An empty header becomes just "max-age=<newMaxAge>".
+ * A missing cache-control header is treated as an empty one. Only max-age directives whose value is
+ * maxAgeResponse are replaced; a header without max-age (-1) gets "max-age=<newMaxAge>" appended.
+ * An empty header becomes just "max-age=<newMaxAge>". All other directives are kept, in order.
  */
 internal fun Response.replaceMaxAge(maxAgeResponse: Int, newMaxAge: Int): Response {
-    val builder: Response.Builder
-    // Only the first cache-control value is read and rewritten.
-    val updatedCacheControl = this.headers.values(HEADER_CACHE_CONTROL).firstOrNull().orEmpty().let {
-        if (it.isEmpty()) {
-            builder = this.newBuilder()
-            return@let "$HEADER_MAX_AGE=$newMaxAge"
-        }
-        builder = this.newBuilder()
-        if (maxAgeResponse == -1) "$it, $HEADER_MAX_AGE=$newMaxAge" else it.replace("$HEADER_MAX_AGE=${maxAgeResponse}", "$HEADER_MAX_AGE=$newMaxAge")
+    val newDirective = "$HEADER_MAX_AGE=$newMaxAge"
+    val directives = this.headers.cacheControlDirectives()
+
+    val updatedDirectives = if (directives.isEmpty() || maxAgeResponse == -1) {
+        directives + newDirective
+    } else {
+        directives.map { if (it.maxAgeDirectiveSeconds() == maxAgeResponse) newDirective else it }
     }
 
-    builder.header(HEADER_CACHE_CONTROL, updatedCacheControl)
-
-    return builder.build()
+    // header() drops every existing cache-control line, so the new one has to hold all directives.
+    return this.newBuilder()
+        .header(HEADER_CACHE_CONTROL, updatedDirectives.joinToString(DIRECTIVE_DELIMITER))
+        .build()
 }
 
 /**
- * If a header name repeats, associate keeps its last value.
+ * If a header name repeats, associate keeps its last value. Only repeated cache-control lines are
+ * combined into one value, so that none of their directives is lost.
  */
-internal fun Headers.toLowercaseKeyMap(): Map<String, String> = associate { it.first.lowercase() to it.second }
+internal fun Headers.toLowercaseKeyMap(): Map<String, String> {
+    val lastValues = associate { it.first.lowercase() to it.second }
+    if (values(HEADER_CACHE_CONTROL).size < 2) return lastValues
+
+    return lastValues + (HEADER_CACHE_CONTROL to cacheControlDirectives().joinToString(DIRECTIVE_DELIMITER))
+}
 
 internal fun Response.validUntil(): Date? =
     if (hasMaxAge()) {
@@ -99,3 +110,25 @@
     sdf.timeZone = UTC
     return sdf.format(this)
 }
+
+/**
+ * The directives of all cache-control lines, in order and without surrounding whitespace.
+ */
+private fun Headers.cacheControlDirectives(): List<String> =
+    values(HEADER_CACHE_CONTROL)
+        .flatMap { line -> DIRECTIVE_PATTERN.findAll(line).map { it.value.trim() }.toList() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * The seconds of a max-age directive, or null for any other directive or a value that is no number.
+ * Like OkHttp, it ignores the case of the name, accepts a quoted value and limits the number to
+ * 0..Int.MAX_VALUE.
+ */
+private fun String.maxAgeDirectiveSeconds(): Int? {
+    if (!substringBefore('=').trim().equals(HEADER_MAX_AGE, ignoreCase = true)) return null
+
+    return substringAfter('=', "").trim().removeSurrounding("\"")
+        .toLongOrNull()
+        ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+        ?.toInt()
+}
